Logging out does not reliably finish with one final result. If the server rejects the logout without listing a failure, the flow ends after the loading state, so a screen can keep waiting. Success and listed failures are emitted before the cached entitlements are cleared, so a collector can act on stale ones. A ClassCastException during clearing or result handling can also turn into an extra generic error.

Once the call has answered or failed, emit exactly one final result, after all local clearing. An unexplained rejection should give the existing generic error, and exceptions raised while clearing should reach the collector.

The flow has several places that emit a final result, and each one decides for itself when to do so. In the success branch, a responseCode of "1" emits NetworkResult.Success and a listed failure emits NetworkResult.ErrorAPI. A response that is neither emits nothing at all. The existing comment even says so: with an empty or absent list, nothing follows the loading state. A collector that shows progress until a final value arrives only gets the completion of the flow, which is easy to miss.

The second problem is the order. Both emissions in the success branch run before repository.clearCachedEntitlements(). A collector that reacts to Success by opening another screen may therefore run while the old entitlements are still cached. If it stops collecting at the first final value, the cancellation may even arrive before the clearing has finished. How often this happens depends on the dispatcher, because flowOn normally puts a channel between the two sides, but the order is wrong in every case.

The third problem is in the failure branch. The cast to HttpException sits in a try block that also contains repository.clearUserData() and the emissions, and the catch for ClassCastException emits a generic NetworkResult.Error. That catch is meant for a failed cast, yet it also takes a ClassCastException from the clearing. When the flow is collected in the same context and emit calls the collector directly, it takes one from the collector too, and then a second emission is attempted after the first.

All three have the same cause: emitting is mixed with deciding and clearing. The smallest repair for the silent case would be an else with one more emit, but that leaves the order and the broad catch as they are. I prefer to let the branches compute a value and to emit it in one place at the end. The if on result.isSuccess becomes an expression of type NetworkResult<Boolean>, so the compiler requires every branch to produce a result.

Inside the success branch I apply the same idea once more. The check on responseCode yields an answer, then clearCachedEntitlements() runs, and then the answer becomes the value of the branch. The clearing still happens for every parsed response, whether it is a success or a rejection. I do not restrict it to successful logouts, because the present comment states that it covers both and nothing here suggests that this is a mistake.

For a rejection without a listed failure I use NetworkResult.Error with "Something went wrong". The failure branch already uses that type and text when an exception has no message, so collectors should know it already. ErrorAPI would be the wrong choice, since it carries an error code and the server has supplied none. Inventing a code could also confuse a collector that compares codes.

In the failure branch, an `is HttpException` check replaces the cast and its catch. A status of 401 or 403 still clears the user data and gives ErrorAPI with the code and "Invalid Session". Every other throwable, HTTP or not, still gives Error with its message or the generic text. The early `return@flow` for a missing exception also goes away. It should never be reached when isSuccess is false, but it is one more way to end without a result.

Take a response with responseCode "0" and an empty failureMessage list. Today firstOrNull() returns null, the inner if is skipped, the entitlements are cleared and the flow completes with nothing after the loading state. With the new logic the same response clears the entitlements and then emits Error("Something went wrong"). For responseCode "1", today's sequence is Success(true) followed by the clearing. The new sequence is the clearing followed by Success(true), so the value is the same and only its timing changes.

There is one consequence to accept. If clearCachedEntitlements() throws, a collector today may receive Success first and the exception afterwards, whereas it will now receive only the exception. I think that is more honest, because the logout has not finished its local part. Likewise, a ClassCastException from clearUserData() now surfaces like any other exception from that call. Listed failures keep their code and message, and "eV2124" still clears the user data before its result is emitted.

Callers need no adjustment to compile. DomainDi constructs LogOutUseCaseImplement, and neither the constructor nor the type of the returned flow changes. A collector that treats the completion of the flow as a silent failure would now also receive an Error, so it is worth checking that none of them shows two messages in that case.

Tests should pin down the sequence rather than only the last value. A fake repository that records its calls, together with a collector that records into the same list, can show that clearing precedes the final result for "1", for a listed failure and for 401. A rejection with an absent list and one with an empty list should each end in exactly one Error. A failure that is not an HttpException should give one Error with its own message, and a ClassCastException thrown by clearUserData() on a 403 should reach the collector without any result before it.

@@ -2,7 +2,8 @@
  * Logs the user out and streams the outcome as NetworkResult values. With no saved access token it
  * only clears user data. Otherwise it reads three saved configuration values, builds a logout
  * request, emits a loading state and calls the logout endpoint. The response code, a listed
- * failure or an HTTP 401/403 decides what is emitted and whether local data is cleared. The work
+ * failure or an HTTP 401/403 decides what is emitted and whether local data is cleared. Once the
+ * call has answered or failed, one final result is emitted, after any local clearing. The work
  * runs on the injected IO dispatcher through flowOn and starts only when the flow is collected.
  */
 package tv.garrorel.app.domain.usecase
@@ -57,43 +58,46 @@
                 // ending in "/" gives ".../logOutUser". Any thrown failure is captured in result.
                 repository.evergenLogout(umsUrl + "logOutUser", request)
             }
-            if (result.isSuccess) {
+            // Each branch does its local clearing first and then yields the final result, which is
+            // emitted in one place below.
+            val outcome: NetworkResult<Boolean> = if (result.isSuccess) {
                 val logOutResponse: LogOutUserResponse = result.getOrThrow()
                 val responseMessage = logOutResponse.logOutUserResponseMessage
                 val responseCode = responseMessage?.responseCode
-                if (responseCode == "1") {
-                    emit(NetworkResult.Success(responseCode?.toIntOrNull() == 1))
+                val answer: NetworkResult<Boolean> = if (responseCode == "1") {
+                    NetworkResult.Success(responseCode?.toIntOrNull() == 1)
                 } else {
                     // Only the first listed failure is reported. If that list is empty or absent,
-                    // nothing follows the loading state, but cached entitlements are still cleared
-                    // below.
+                    // a generic error is reported, so that the loading state is always followed by
+                    // a final result.
                     val failureMessage = responseMessage?.failureMessage?.firstOrNull()
                     if (failureMessage != null) {
                         if (failureMessage.errorCode == "eV2124")
                             repository.clearUserData()
-                        emit(NetworkResult.ErrorAPI(failureMessage.errorCode, failureMessage.errorMessage))
+                        NetworkResult.ErrorAPI(failureMessage.errorCode, failureMessage.errorMessage)
+                    } else {
+                        NetworkResult.Error("Something went wrong")
                     }
                 }
                 // Runs after every parsed response, success or failure, but not when the call
-                // threw.
+                // threw. It comes before the emission, so a collector never sees the final result
+                // while old entitlements are still cached.
                 repository.clearCachedEntitlements()
+                answer
             } else {
-                val nonNullErr = result.exceptionOrNull() ?: return@flow
-                try {
-                    // Failures that are not HTTP errors fail this cast and are reported as a generic error
-                    val exception = nonNullErr as HttpException
-                    // A 401 or 403 is reported as an invalid session and also clears local user
-                    // data.
-                    if (exception.code() == 403 || exception.code() == 401) {
-                        repository.clearUserData()
-                        emit(NetworkResult.ErrorAPI("${exception.code()}", "Invalid Session"))
-                    } else {
-                        emit(NetworkResult.Error(nonNullErr.message ?: "Something went wrong"))
-                    }
-                } catch (ex: ClassCastException) {
-                    emit(NetworkResult.Error(nonNullErr.message ?: "Something went wrong"))
+                val failure = result.exceptionOrNull()
+                // A 401 or 403 is reported as an invalid session and also clears local user data.
+                // Any other failure, HTTP or not, is reported as a generic error.
+                if (failure is HttpException &&
+                    (failure.code() == 403 || failure.code() == 401)
+                ) {
+                    repository.clearUserData()
+                    NetworkResult.ErrorAPI("${failure.code()}", "Invalid Session")
+                } else {
+                    NetworkResult.Error(failure?.message ?: "Something went wrong")
                 }
             }
+            emit(outcome)
         }.flowOn(coroutineDispatcherIO)
 
 }
